The certificate tree always expands every node each time the SVT is opened, reopened by description or closed. Users with large SVTs have no way to keep the tree compact, and screens that embed the certificate tree cannot choose a different behaviour. I want the automatic "expand everything" to become an option. It should be chosen when the tree controller is created and be switchable later. Today's behaviour must stay the default, so the existing comfort, expert and CBB editing screens keep working exactly as they do now.

Today the inner `MySvtFileHandlingController.showInView()` does two things unconditionally. It redraws through `CertTreeController.this.getControllerFileHandling().showInView()`, then calls `expandAll()`. The comment there says this is so every ECU row is visible. Both `open(File)` and `close()` call `showInView()` directly. `open(String)` delegates to `super.open(description)`, which probably ends in a redraw too. So every path that changes the model also expands the entire tree. Nothing in the controller lets anyone change that.

The reason it cannot be changed from outside is structural. The file handling controller is created inside the tree controller's constructor and stored in a final field. Its `open` and `close` methods are final. An embedding screen cannot swap in its own `showInView` without rebuilding the whole tree controller. The only thing callers do today is `new CertTreeController(frame)`, followed by `getSvtFileHandlingController()`, `getCertModel()` and `getSelectedNodes()`. None of these gives any hold on expansion. The decision belongs in the tree controller itself, since that controller owns both the tree and the file handling that redraws it.

I plan a boolean setting on `CertTreeController` that says whether all nodes are expanded after each redraw. `showInView()` consults it before calling `expandAll()`. The redraw through the controller's own file handling stays unconditional. Only the expansion becomes optional. This keeps the change to the one place where the behaviour actually happens. `open`, `close` and `open(String)` need no change, because they all go through `showInView()`.

The setting can be given in two ways. A second constructor takes the frame and the flag. The existing single-argument constructor delegates to it with `true`. That way every existing `new CertTreeController(frame)` keeps expanding the tree exactly as before. There is also a getter and a setter, so a screen can flip the option after construction, for example from a view menu. The two-argument constructor assigns the field right after `super(frame)`, before the file handling controller is created. At that point nothing can redraw the tree yet, so no redraw can observe an unset value.

I also consider expanding only the first level when the option is off. Nothing in this class offers a partial expansion. `expandAll()` is the only expansion call used here. I do not want to rely on tree view internals I cannot vouch for. Leaving the expansion to whatever the redraw produces is the honest "off" state, and the redraw itself is untouched. A system property or a persisted preference would also work. That would turn a per-screen UI choice into global state, though, and each of the three screens that build a certificate tree may reasonably want its own behaviour.

The setter does not redraw or collapse anything by itself. Switching the option only affects the next redraw, which means the next open, open by description or close. The tree as currently shown stays as it is. I say this in the setter's Javadoc so nobody expects an immediate effect. The alternative is for the setter to call `svtFileHandling.showInView()`. That would redraw the tree just because a flag changed, and probably throw away whatever the user had expanded by hand. It is surprising enough that I would rather not do it.

Take an example with the option at its default of `true`. Opening an SVT file that `SvtFileUtils.updateSvtFile` accepts loads the TSVT through `doOpen`. The `CertModel` is then built and set into the tree's `CertSvtLogic`, and `showInView()` redraws and calls `expandAll()`. Every ECU row is visible, exactly as now. With the option set to `false`, through either the new constructor or the setter, the same open performs the same redraw. It skips `expandAll()`, so the tree keeps the expansion state the redraw leaves it in, and the user opens the nodes they care about.

Closing is the other interesting case. `close()` sets an empty `CertModel` built from `null` into the tree logic and nulls the SVT logic's model before calling `showInView()`. Under the present lines, `expandAll()` runs over a tree without ECUs. With the option off it simply does not run. The visible result is the same empty tree either way, so `close()` behaves identically in both modes. The option only matters once a model with ECUs is shown.

The `open(String description)` path builds the `CertModel` from the SVT logic's model before calling `super.open`. That behaviour is not part of this task, and I leave it as it is. Whatever redraw `super.open` performs probably ends up in the overridden `showInView()`. So it honours the option in the same way as the file path, without any change in that method.

The comments need mending too. The comment in `showInView()` currently says all nodes are expanded so every ECU row is visible. That becomes conditional, and I reword it. The class Javadoc and the header comment at the top describe what the tree does on open and close. I add a sentence to each saying that the full expansion is the default and can be switched off, so the documentation does not claim the expansion is unconditional.

Compatibility looks safe. No existing name changes. The single-argument constructor keeps its signature and its behaviour. `getSvtFileHandlingController()`, `getCertModel()` and `getSelectedNodes()` are untouched. The cast to `CertTreeController.MySvtFileHandlingController` that the comfort and expert controllers perform still works, because the inner class keeps its name and visibility. No exception, message text or stored format is involved. The field is a plain boolean read on each redraw, and redraws happen on the UI thread like everything else here.

A test should pin down both sides. A controller built with the single-argument constructor reports `isExpandAllOnShow()` as `true` and still expands every node after opening an SVT. A controller built with `false`, or switched with the setter before opening, shows the same ECUs in the model but does not have its nodes expanded by the open. Switching the setter while a tree is displayed leaves that tree unchanged until the next open or close. Closing in either mode yields an empty `CertModel` from `getCertModel()`.

@@ -3,7 +3,8 @@
  * owns an SvtLogic that holds the opened TSVT. On open, close or open by description, it converts
  * that TSVT into a CertModel and stores it in the tree's own logic, a CertSvtLogic that only keeps
  * the model in memory. The tree controller registers itself for the file controller's post-execute
- * events and records the last selected nodes for callers.
+ * events and records the last selected nodes for callers. By default every redraw expands all nodes
+ * of the tree; this can be switched off when the controller is created or later on.
  */
 package com.torvatec.esys.gui.cert.controller.tree;
 
@@ -36,7 +37,9 @@
 /**
  * Controller of the certificate tree. An SVT file (or an SVT read from the vehicle) is opened
  * through {@link MySvtFileHandlingController}; the tree then shows the certificate capable ECUs of
- * that SVT as a {@link CertModel}.
+ * that SVT as a {@link CertModel}. Whether all nodes are expanded after each redraw is chosen with
+ * {@link #CertTreeController(Frame, boolean)} or {@link #setExpandAllOnShow(boolean)}; the default
+ * is to expand them.
  */
 public class CertTreeController extends AbstractTreeController {
 
@@ -47,8 +50,27 @@
 	 */
 	private DefaultValidatingTreeNode[] selectedNodes;
 
+	/**
+	 * True if all nodes are expanded each time the tree is redrawn after an open, open by
+	 * description or close of the SVT.
+	 */
+	private boolean expandAllOnShow;
+
 	public CertTreeController(final Frame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the controller and chooses whether the tree expands all nodes whenever the SVT is
+	 * opened, opened by description or closed.
+	 *
+	 * @param frame the parent frame
+	 * @param expandAllOnShow true to expand every node after each redraw, false to leave the
+	 *            expansion to the user
+	 */
+	public CertTreeController(final Frame frame, final boolean expandAllOnShow) {
 		super(frame);
+		this.expandAllOnShow = expandAllOnShow;
 		svtFileHandling = new MySvtFileHandlingController();
 		// Registers this controller for the file controller's post-execute notifications, such as
 		// the "modelChanged" sent at the end of open.
@@ -103,6 +125,25 @@
 	}
 
 	/**
+	 * @return true if the tree expands all nodes each time it is redrawn
+	 */
+	public boolean isExpandAllOnShow() {
+		return expandAllOnShow;
+	}
+
+	/**
+	 * Switches the automatic expansion of all nodes on or off. The setting takes effect the next
+	 * time the tree is redrawn, that is at the next open, open by description or close of the SVT;
+	 * the tree as it is currently shown is not changed.
+	 *
+	 * @param expandAllOnShow true to expand every node after each redraw, false to leave the
+	 *            expansion to the user
+	 */
+	public void setExpandAllOnShow(final boolean expandAllOnShow) {
+		this.expandAllOnShow = expandAllOnShow;
+	}
+
+	/**
 	 * Opens and closes the SVT and rebuilds the certificate model from it.
 	 */
 	public class MySvtFileHandlingController extends DefaultFileHandlingController {
@@ -168,10 +209,13 @@
 
 		@Override
 		public void showInView() {
-			// Redraws through the tree controller's own file handling, then expands all nodes so
-			// every ECU row is visible.
+			// Redraws through the tree controller's own file handling. All nodes are then expanded
+			// so every ECU row is visible, unless the tree controller leaves the expansion to the
+			// user.
 			CertTreeController.this.getControllerFileHandling().showInView();
-			expandAll();
+			if (CertTreeController.this.isExpandAllOnShow()) {
+				expandAll();
+			}
 		}
 	}
 
